The global registry interface resolves global URIs (scheme "global") to local ones, but every caller has to sort this out by hand. The scheme name exists only as text in a comment. No method tells whether a URI is global. Callers holding a mixed list of URIs have to split it, build an array and call the lookup themselves. Asking whether a service is published means fetching its global URIs and testing for emptiness. The interface should offer these directly, so callers stop duplicating the logic. Existing implementations must keep compiling unchanged.

The interface describes the cluster-wide registry. A published service has global URIs, and the class comment says their scheme is "global". The registry resolves them to the local URIs under which the owning node exports the service. The lookup methods work on whole identities: `getGlobalServiceUris` by component type and instance name, `getLocalServiceUris` by type and name, by an array of global URIs, or by a single global URI. Nothing in the contract covers the step every consumer needs first, which is deciding whether a URI in hand is global at all.

The scheme string itself lives only in prose. Any code that wants to test for it has to repeat the literal "global". Checking whether a service is currently published is also indirect: the comment on `getGlobalServiceUris` says it returns an empty list when the service is not published, so callers test that list for emptiness. And a caller holding a list that mixes local and global URIs has to write the same loop each time. It keeps the local ones, collects the global ones into a `URI[]`, and hands that to `getLocalServiceUris( clusterName, URI[] )`.

I want to lift these four things into the contract: a named constant for the scheme, a predicate for global URIs, a published check, and a resolver for mixed lists. The key constraint is that this is an interface with at least one implementor, `AbstractGlobalRegistry`, and probably concrete subclasses below it. Adding abstract methods would break all of them. So the new operations become default methods built purely on the abstract methods already declared. Every implementation inherits correct behaviour, and an implementation that can do better can still override.

I considered adding a proper revalidation method, since the comment on `invalidate` speaks of a service being "revalidated again". But there is no abstract operation to build a default on. `publishService` requires a prior preparation and throws `ServiceNotKnownException` otherwise, so a default could not honestly do it. That stays out of scope.

The constant becomes `GLOBAL_SCHEME = "global"`, and the class comment points to it instead of spelling the literal out. Interface fields are implicitly public static final, so implementors and callers can use it directly. `isGlobalUri` returns false for null and for URIs without a scheme, because `getScheme()` returns null for relative URIs. It compares with `equalsIgnoreCase`, since URI schemes are case-insensitive. A URI such as "GLOBAL:svc" therefore counts as global and goes to the registry's own lookup. If that implementation compares case-sensitively, it reports `ServiceNotKnownException` as it would today for an unknown global URI, so nothing is hidden.

`isPublished` simply returns whether `getGlobalServiceUris` yields a non-empty list. It declares `WrongClusterException`, as that method does, so a foreign cluster is still reported rather than being read as "not published". It relies on the documented promise of an empty list, not null. Any implementation that returns null would already violate its own contract.

`resolveServiceUris( clusterName, uris )` walks the given list once. It keeps every non-global URI, in order, in the result and gathers the global ones separately. If any global ones were found, it appends whatever `getLocalServiceUris( clusterName, URI[] )` returns for them. By that method's contract, the lookup throws `ServiceNotKnownException` when none of the global URIs is published, and the resolver lets that exception through unchanged. When the list holds no global URIs, the registry is not consulted at all. That matters because the input may be purely local and the cluster name then does not need to be valid. A null element is not global and passes through as it is. The result is a fresh `ArrayList`, so the caller may modify it without touching the input or any list the registry hands out. That needs one new import, `java.util.ArrayList`.

Take the list [global:svc, local:svc], where the registry maps global:svc to [local:a]. Today the caller writes the split by hand. With the new method, the first element is collected as global and the second kept. The result is [local:svc, local:a]: local entries first, in their original order, then the resolved ones. For [local:svc] alone, the result is [local:svc] and the registry is never asked. For [global:unknown], the array lookup throws `ServiceNotKnownException`, exactly as a direct call does today.

Nothing existing changes. No signature is touched, the exceptions and comments of the existing methods stay as they are, and every current call in `ServiceRegistry` and the communication classes compiles and behaves as before. `AbstractGlobalRegistry` keeps implementing the same abstract set. The only caveat is that implementors must not already declare methods with these exact names and incompatible signatures. That still has to be checked, though the chosen names are new to the registry vocabulary.

Tests should cover several cases:
- `isGlobalUri` on null, on a relative URI, on "global:x", on an upper-case variant, and on another scheme.
- `isPublished` returning true and false against a stub whose `getGlobalServiceUris` returns a filled or empty list, and propagating `WrongClusterException`.
- `resolveServiceUris` on a purely local list, checking that the registry is not invoked.
- `resolveServiceUris` on a mixed list, checking the ordering described above.
- `resolveServiceUris` on a list with only unknown global URIs, checking that the exception propagates.
- The resolver's result being a modifiable copy, independent of the input.

@@ -5,14 +5,21 @@
 import de.bellero.adept2.base.sessionmanagement.SessionToken;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The registry of the services published in a cluster. A published service has global URIs (scheme
- * <code>global</code>), which the registry resolves to the local URIs under which the service's node exports it.
+ * {@link #GLOBAL_SCHEME}), which the registry resolves to the local URIs under which the service's node exports
+ * it.
  */
 public interface GlobalRegistry extends ADEPT2Service
 {
+	/**
+	 * The scheme of the global URIs assigned by the registry.
+	 */
+	String GLOBAL_SCHEME = "global";
+
 	/**
 	 * Assigns the global URIs for a service about to be published under the local URIs.
 	 *
@@ -49,6 +56,17 @@
 			throws WrongClusterException;
 
 	/**
+	 * @return whether the service is published, i.e. whether it has global URIs
+	 * @throws WrongClusterException
+	 *             if the cluster is not the registry's
+	 */
+	default boolean isPublished( String clusterName, String componentType, String instanceName )
+			throws WrongClusterException
+	{
+		return !getGlobalServiceUris( clusterName, componentType, instanceName ).isEmpty();
+	}
+
+	/**
 	 * @return the local URIs of the published service, empty if it is not published
 	 * @throws ServiceNotKnownException
 	 *             if the cluster is not the registry's
@@ -69,6 +87,46 @@
 	 *             if it is not published
 	 */
 	List<URI> getLocalServiceUris( String clusterName, URI globalUri ) throws ServiceNotKnownException;
+
+	/**
+	 * @return whether the URI has the scheme {@link #GLOBAL_SCHEME} (ignoring case); <code>false</code> for
+	 *         <code>null</code> and for URIs without a scheme
+	 */
+	default boolean isGlobalUri( URI uri )
+	{
+		return uri != null && GLOBAL_SCHEME.equalsIgnoreCase( uri.getScheme() );
+	}
+
+	/**
+	 * Resolves a list of URIs that may mix local and global ones. The URIs that are not global are kept in their
+	 * order, followed by the local URIs of the service published under the global ones. The registry is only
+	 * consulted if the list contains global URIs.
+	 *
+	 * @return a new, modifiable list of local URIs
+	 * @throws ServiceNotKnownException
+	 *             if the list contains global URIs but none of them is published
+	 */
+	default List<URI> resolveServiceUris( String clusterName, List<URI> uris ) throws ServiceNotKnownException
+	{
+		List<URI> resolved = new ArrayList<URI>();
+		List<URI> globalUris = new ArrayList<URI>();
+		for ( URI uri : uris )
+		{
+			if ( isGlobalUri( uri ) )
+			{
+				globalUris.add( uri );
+			}
+			else
+			{
+				resolved.add( uri );
+			}
+		}
+		if ( !globalUris.isEmpty() )
+		{
+			resolved.addAll( getLocalServiceUris( clusterName, globalUris.toArray( new URI[globalUris.size()] ) ) );
+		}
+		return resolved;
+	}
 
 	/**
 	 * Reports that the published service could not be reached; it is not handed out until it is published or
